Load-more in the swipe refresh list misfires. A list short enough to show its footer without scrolling can never load more, so a first page that does not fill the screen strands the user. A list resting at its end keeps asking for more on its own: once loading stops and the footer collapses, the next layout pass reports a scroll that starts another load, with no user input. Pull-to-refresh and load-more can also run at the same time. Load-more should start only from user scrolling, and the two should never overlap.

Today onScroll does two jobs on every scroll report from the inner ListView. It turns pull-to-refresh on when the first row sits at position 0 with its top at 0, or when the list has no children, and off otherwise. It then calls loadMore() when firstVisibleItem is not 0, the last visible position equals getCount() - 1 (the footer), pull-load is enabled and isLoadingMore is false. The inline comment already admits one cost of the firstVisibleItem != 0 clause: a list that shows its footer without scrolling never loads more.

That clause is probably there to stop a load from firing during the first layout, when the list has no data or only a few rows. But it is the wrong guard. Take a first page of 3 rows with no headers: getCount() is 4 with the footer, firstVisibleItem is 0 and the last visible position is 3. The position test passes, but firstVisibleItem == 0 blocks the load forever. Neither dragging nor refreshing changes that, because the list has no room to scroll.

The second fault comes from the same handler. ListView reports a scroll after layout passes as well as during real scrolling. Take a list of 20 rows plus the footer, scrolled to the end so that the first visible item is 12 and the last is 20, with getCount() at 21. When the caller gets no new data and calls stopLoadMore(), isLoadingMore becomes false and the footer collapses. The layout that follows probably reports a scroll with the same positions. Every condition holds again, so loadMore() runs at once, and it keeps doing so until the caller turns pull-load off. The isLoadingMore flag stops repeated calls within one load. It cannot stop a new load right after the old one ends.

The third fault is overlap. Refresh gating looks only at the list position, and load-more never checks isRefreshing(). On a long list the user can pull to refresh while a page is still loading, or reach the footer while a refresh is running. The two responses then race to replace and extend the same adapter data.

The useful signal is the scroll state that onScrollStateChanged already receives and now only forwards. I plan to keep the last reported state in a field that starts at SCROLL_STATE_IDLE. In onScroll, load-more may start only while that state is not idle. That means a touch scroll or a fling, so a layout-only report cannot start a load. This drops the need for firstVisibleItem != 0 altogether. On a short list, a drag that cannot move the content probably produces no onScroll with new positions, but AbsListView still reports SCROLL_STATE_TOUCH_SCROLL once the finger passes the touch slop. So onScrollStateChanged also checks for a load when it enters a non-idle state. An upward drag on the 3-row list then passes the position test, 3 == 4 - 1, and calls loadMore().

I put the load conditions in one private check, used by both handlers, so they cannot drift apart. It returns false when pull-load is disabled, when a load is pending or when isRefreshing() is true. Otherwise it requires the last visible position to equal getCount() - 1 and at least one data row. It counts data rows as mListView.getCount() minus getHeaderViewsCount() and getFooterViewsCount(). Without that row count, a drag on an empty list, where the footer is the only row, would ask for a second page before any first page exists. Today that case is blocked by firstVisibleItem == 0, and I want it to stay blocked for the right reason. The row count uses mListView because AbsListView has no header or footer counts. The events come from that same list, so this is consistent.

Refresh gating moves into a private helper that uses view.getFirstVisiblePosition() in place of the firstVisibleItem parameter. The two give the same value inside onScroll. The helper also keeps refresh disabled while isLoadingMore is true, which covers the pull-during-load overlap. The isRefreshing() test in the load check covers the load-during-refresh side.

Taking refresh away while loading means I must hand it back when loading ends. I could wait for the layout that stopLoadMore() causes to report a scroll, but I would rather not rely on that. stopLoadMore() calls the gating helper directly after clearing the flag. loadMore() disables refresh as soon as it sets isLoadingMore, so there is no gap before the footer's layout pass reaches onScroll. Its existing comment still holds: the flag and footer are still set before the enable check.

I considered other guards. Comparing the count with the count at the last load would break whenever the caller replaces the data. Dropping the footer check for a fixed distance from the end would change when existing long lists trigger. Neither answers the real question, which is whether the user is moving the list. The scroll state answers it directly, and the handler already receives it.

Some behaviour has to stay as it is. The extra scroll listener still gets every onScroll and onScrollStateChanged call with the same arguments, in the same place after internal handling. The field that records the state is set before forwarding, so an extra listener that calls back into the view sees the current state. setRefreshing(false) still hides the footer, and setPullLoadEnable(false) still only hides it. The same pixel rule decides refresh: a list scrolled by 5 pixels has a first child top of -5 and stays disabled. The class header comment describes the old trigger, including the rule that the list must not be at its first item, so I rewrite that sentence. The inline comment in onScroll about firstVisibleItem != 0 becomes false, so it goes too.

One edge needs care. A long list that the user flings into the footer loads once during the fling, and the flag blocks later reports in that fling. After the fling settles to idle, a stopLoadMore() with no new data does not trigger again until the user scrolls. If the user then drags up at the end, one more request goes out. That is the expected retry, not a loop.

Tests should cover four cases. First, a 3-row list with no headers gets one onLoadMore after a simulated SCROLL_STATE_TOUCH_SCROLL, and none with only onScroll in the idle state. Second, a list at its end gets no second onLoadMore from an idle onScroll after stopLoadMore(). Third, onLoadMore is not called while isRefreshing() is true, and isEnabled() is false between loadMore and stopLoadMore. Fourth, an empty adapter never loads on a drag.

@@ -1,8 +1,10 @@
 /*
  * Puts a ListView inside a SwipeRefreshLayout and adds load-more, through a vertical LinearLayout
  * that can stack more content under the list. On each scroll event, this view enables
- * pull-to-refresh only while the list sits exactly at its top. The same handler calls loadMore()
- * once the last row, the footer, comes into view and the list is not at its first item.
+ * pull-to-refresh only while the list sits exactly at its top and no load-more is pending. The
+ * same handler calls loadMore() once the last row, the footer, comes into view during a scroll
+ * the user drives, the list holds at least one data row and no refresh is running. A drag that
+ * starts while the footer is already on screen also loads more, so short lists can continue.
  * isLoadingMore blocks repeat load requests until stopLoadMore() is called. Scroll and click
  * events from the inner list are handled here first, then passed to the extra scroll listener or
  * to a simpler position-only click listener.
@@ -40,6 +42,9 @@
     protected LinearLayout mContentLayout;
     protected int mDividerHeight = 0;
     protected Drawable mDivider = null;
+    // Last state reported by the list. Load-more only starts while the user scrolls, so layout
+    // passes that report a scroll position cannot start it on their own.
+    protected int mScrollState = SCROLL_STATE_IDLE;
 
     public SwipeRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -128,6 +133,9 @@
     public void stopLoadMore() {
         isLoadingMore = false;
         mLoadMoreLayout.hide();
+        // Pull-to-refresh is held off while loading more, so give it back now if the list is at
+        // its top.
+        updateRefreshEnabled(mListView);
     }
 
     public void setEmptyView(View view) {
@@ -162,33 +170,48 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
 
+        updateRefreshEnabled(view);
+
+        // Because this check runs on every scroll event, isLoadingMore is what stops repeated
+        // calls within one load. Layout passes also report scrolls, for example right after
+        // stopLoadMore() collapses the footer, so only a scroll the user drives may start a load.
+        if (mScrollState != SCROLL_STATE_IDLE && canLoadMore(view)) {
+            loadMore();
+        }
+
+        if (null != onScrollListener)
+            onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    private void updateRefreshEnabled(AbsListView view) {
         View child = view.getChildAt(0);
         // Refresh is allowed only when the first row is at position 0 with its top at 0, or when
-        // the list has no children. A list scrolled by 5 pixels has a first child top of -5, so
-        // the pull gesture is turned off.
-        if (firstVisibleItem == 0 && (child == null || child.getTop() == 0)) {
+        // the list has no children, and no load-more is pending. A list scrolled by 5 pixels has
+        // a first child top of -5, so the pull gesture is turned off.
+        if (!isLoadingMore && view.getFirstVisiblePosition() == 0
+                && (child == null || child.getTop() == 0)) {
             setEnabled(true);
         } else {
             setEnabled(false);
         }
-
-        // Because this check runs on every scroll event, isLoadingMore is what stops repeated
-        // calls. Requiring firstVisibleItem != 0 means a list short enough to show its footer
-        // without scrolling never loads more.
-        if (firstVisibleItem != 0
-                && view.getLastVisiblePosition() == view.getCount() - 1
-                && mEnablePullLoad && !isLoadingMore) {
-            loadMore();
-        }
-
-        if (null != onScrollListener)
-            onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    private boolean canLoadMore(AbsListView view) {
+        if (!mEnablePullLoad || isLoadingMore || isRefreshing()) {
+            return false;
+        }
+        // The footer always counts as a row, so a list without data rows has nothing to continue.
+        int dataCount = mListView.getCount() - mListView.getHeaderViewsCount()
+                - mListView.getFooterViewsCount();
+        return dataCount > 0 && view.getLastVisiblePosition() == view.getCount() - 1;
     }
 
     private void loadMore() {
         // The flag and footer are set before the enable check, so stopLoadMore() is needed to
         // clear them even when loading is disabled.
         isLoadingMore = true;
+        // Keep pull-to-refresh off until stopLoadMore(), so a refresh cannot overlap this load.
+        setEnabled(false);
         mLoadMoreLayout.show();
         if (mEnablePullLoad) {
             if (null != onLoadMoreListener) {
@@ -199,6 +222,12 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mScrollState = scrollState;
+        // A list short enough to show its footer cannot move, so onScroll may not report a new
+        // position. A drag that starts there is enough to ask for more.
+        if (scrollState != SCROLL_STATE_IDLE && canLoadMore(view)) {
+            loadMore();
+        }
         if (null != onScrollListener)
             onScrollListener.onScrollStateChanged(view, scrollState);
     }
